When the OTP endpoint answers without a body, the outcome is lost. A 204, which counts as success, normally has no body, yet it reaches the caller as an exception, so the user sees an error although the code was requested. A bodiless 503 likewise arrives as a parsing accident, with no sign of the status.

A reply without a body should be reported by its status: success for 200 and 204, failure for anything else, with the status code as the message text, just as a 404 already gives "404". Replies that carry a body must behave as they do today.

The success handler names 200 and 204 as the two statuses that mean the OTP request was accepted. Before it looks at the status, though, it turns the body into a string, hands it to Gson and stores the result in `responseObject`. Both branches then read `responseObject.getMessage()`. Everything therefore depends on there being a body with a JSON object in it, and that is exactly what a 204 does not have by definition.

There are two ways for this to go wrong. If the library passes no array at all, which is probably what it does for a 204, `new String(responseBody, "UTF-8")` throws a NullPointerException. If it passes a zero-length array, the string is empty, Gson returns null for it, and the call to `getMessage()` throws instead. Both land in the catch block and come out as `onWebException`. The `statusCode == 204` half of the condition can only succeed for a 204 that does carry JSON, which a conforming server does not send.

The default branch of the failure handler has the same weakness. It reads the message from the body in the same way, so a gateway that answers 503 with nothing in it yields a NullPointerException to the caller, and the number 503 is gone. The caller cannot tell a server that is down from a reply that is malformed.

Take a 204 with no array. Today the caller gets `onWebException` with a NullPointerException; afterwards it gets `onWebResult(true, "204")`. Take a 503 with a zero-length array. Today that is again `onWebException`; afterwards it is `onWebResult(false, "503")`. A 200 whose body is `{"message":"Sent"}` gives `onWebResult(true, "Sent")` both before and after, because a body that has content still goes through the same Gson call.

For the text I considered null, a fixed sentence, and the status code. Null is already possible when the JSON has no message field, but sending it on purpose invites trouble in any caller that compares or displays the text. A sentence would be new English wording buried in a network class. The 404 case just above the default branch already sets a convention: when the body is not read, the caller receives the code as a string. Following that gives one rule to remember, and it keeps the status available to whoever has to interpret the failure.

I could special-case 204 alone at the top of `onSuccess`, and that would be the smallest fix. It would leave the bodiless 503 as it is, and also a 200 with an empty body, where the status is just as clear. The two handlers already do the same work in duplicate: parse, store, report, catch. I prefer to put that work in one private method, `reportReply`, which takes the success flag from the handler, so that the rule about missing bodies is written once and the two paths cannot drift apart. The handlers keep only the decision that belongs to them, namely which statuses count as success.

The definition of "no body" needs some care. I treat a missing array, an empty one and one that holds only whitespace alike, since Gson returns null for blank text just as it does for empty text. Anything else goes to the parser. A proxy page in HTML therefore still fails to parse and still arrives as `onWebException`, even with status 200. That is right: such a page may well not come from the OTP service at all, so its status proves little. A body consisting of the JSON literal `null` also stays an exception, since it is content, only useless content.

The static `responseObject` needs a decision too. Today a zero-length body sets it to null, while a missing array leaves whatever an earlier reply put there. Neither is good now that these replies lead to `onWebResult`, because code that reads the static from inside the callback would either crash or see an old message. So I fill it with a `ResponseModel` whose message is the status text, built by a small helper, `statusOnlyReply`. The object and the text passed to the callback then always agree. The comments that describe the field as holding parsed replies only have to say this as well.

Some things deliberately stay put. A 2xx status other than 200 and 204 still reports false, now also when it has no body, so an empty 201 gives false with "201". The 404 branch keeps its literal and still ignores the body. The try block still encloses the call to `onWebResult`, so an exception thrown by the callback itself continues to be passed to `onWebException`, as it is now.

On the caller side, both the fragment that starts the Oman subscription and the one that confirms it create the class and call `generateOTP` with a context and an `IWebCallback`, and neither the signature nor the callback changes. What still has to be checked is how each of them uses the message on success: if one displays it, the user would probably see a bare "204", and that fragment might want its own wording.

A test should drive the response handler with a stub callback and pin the boundaries: 204 with a null array, 204 with an empty one, 200 with only whitespace, 201 and 503 with nothing, and 200 and 400 with a JSON message. Each should give exactly one `onWebResult` with the expected flag and text, and `responseObject.getMessage()` should equal that text. An HTML body should give one `onWebException` and no result.

@@ -2,8 +2,9 @@
  * Asks the Oman operator API to send an OTP to a phone number, posting it as a form field with the
  * signed-in user's token and app id as headers. The anonymous handler reports each HTTP outcome
  * through the IWebCallback, except a 401, which signs the user out via AppConfig.navtoLogin and
- * calls nothing. Other replies are parsed by Gson into ResponseModel and kept in the static
- * responseObject, shared by every instance.
+ * calls nothing. Apart from 401 and 404, a reply with a body is parsed by Gson into ResponseModel,
+ * and a reply without one becomes a ResponseModel whose message is the status code as text. Either
+ * is kept in the static responseObject, shared by every instance.
  */
 package com.telsarel.TelsaRel.SubscriptionAuxiliries.WebServices;
 
@@ -21,13 +22,14 @@
 
 /**
  * Requests an Oman operator OTP for a phone number. 200 and 204 report success with the server
- * message; a 404 (not an operator number) reports the text "404".
+ * message; a 404 (not an operator number) reports the text "404". Any reply that comes without a
+ * body reports its status code as the text, for example "204" or "503".
  */
 public class SubscriptionOman_Webhit_POST_GenerateOTP {
 
     /**
-     * Static, so every parsed reply from any instance replaces it; it is null before the first
-     * parse.
+     * Static, so every reply handled by reportReply, from any instance, replaces it; it is null
+     * before the first one. For a reply without a body its message is the status code as text.
      */
     public static ResponseModel responseObject;
     private AsyncHttpClient mClient = new AsyncHttpClient();
@@ -49,21 +51,9 @@
         mClient.post(context, url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    responseObject = new Gson().fromJson(new String(responseBody, "UTF-8"), ResponseModel.class);
-                    // Other 2xx statuses also reach onSuccess and report false with the server's
-                    // message.
-                    if (statusCode == 200 || statusCode == 204) {
-                        callback.onWebResult(true, responseObject.getMessage());
-                    } else {
-                        callback.onWebResult(false, responseObject.getMessage());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A body that cannot be parsed, or parses to nothing, throws when its message
-                    // is read and is reported here.
-                    callback.onWebException(e);
-                }
+                // Other 2xx statuses also reach onSuccess and report false.
+                boolean accepted = statusCode == 200 || statusCode == 204;
+                reportReply(callback, accepted, statusCode, responseBody);
             }
 
             @Override
@@ -83,19 +73,45 @@
                         callback.onWebResult(false, "404");
                         break;
                     default:
-                        try {
-                            // Any other failure status takes its text from the body's message
-                            // field.
-                            responseObject = new Gson().fromJson(new String(responseBody, "UTF-8"), ResponseModel.class);
-                            callback.onWebResult(false, responseObject.getMessage());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onWebException(e);
-                        }
+                        // Any other failure status takes its text from the body's message field,
+                        // or from the status itself when there is no body.
+                        reportReply(callback, false, statusCode, responseBody);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Stores the reply in responseObject and passes its message to the callback with the given
+     * success flag. A missing or blank body is no error: the status code stands in for the message.
+     */
+    private void reportReply(IWebCallback callback, boolean success, int statusCode, byte[] responseBody) {
+        try {
+            // A reply such as 204 may come with no array at all instead of an empty one.
+            String body = responseBody == null ? null : new String(responseBody, "UTF-8");
+            if (body == null || body.trim().isEmpty()) {
+                responseObject = statusOnlyReply(statusCode);
+            } else {
+                responseObject = new Gson().fromJson(body, ResponseModel.class);
+            }
+            callback.onWebResult(success, responseObject.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A body that has content but cannot be parsed, or is the JSON literal null, is
+            // reported here.
+            callback.onWebException(e);
+        }
+    }
+
+    /**
+     * Builds the model for a reply without a body, with the status code as its message, in the
+     * same form as the "404" text.
+     */
+    private ResponseModel statusOnlyReply(int statusCode) {
+        ResponseModel reply = new ResponseModel();
+        reply.message = String.valueOf(statusCode);
+        return reply;
     }
 
     public class ResponseModel {
